The two title bar setup methods in the base fragment activity are near copies of each other. Both look up the same four views, set the same visibility and title text, and attach the same back and set-button click handlers. Only the colors and the set-button image differ. Any fix to the shared part, such as what back does or how the set button reports a click, has to be made twice and can drift. I want one shared path for the common setup. Every screen that calls either method, directly or through the default title bar, must look and behave exactly as it does now.

Right now setupTitleBar and setupTitleBarFull each start by calling findViewById for title_bar, title, back and set_btn and storing the results in the protected fields titleBar, titleView, backButton and setButton. Each then sets the two button visibilities from the boolean flags, VISIBLE or INVISIBLE, and writes the title text. Each then attaches two anonymous View.OnClickListener instances: back calls finish() and the set button calls onSetButtonClick(). setupTitleBarFull adds three steps to this: it sets the set-button drawable, the bar background color and the title text color. Apart from those three lines the two bodies match, down to the layout of the listeners. The only differences are an insignificant space in the @SuppressWarnings("unused") parameter annotation and the statement order.

The duplication is a problem because the shared part is real behaviour. The back handler, what a set-button click does, and how a flag maps to a visibility constant all have to match between screens that use the plain title bar and screens that use the styled one. AssociationActivity calls setupTitleBar(..., false, true). MessageMoreActivity goes through setupDefaultTitleBar(pageTitle, false, true), which delegates to setupTitleBarFull. If someone later changes back to also hide the keyboard, or changes INVISIBLE to GONE, that person has to remember the second copy.

My plan is to move the common part into one private method, bindTitleBar(title, isShowSetButton, isShowBackButton). It does the four lookups, the two visibilities, the title text and the two listeners. setupTitleBar becomes a single call to it. setupTitleBarFull calls it and then applies its three styling steps to the fields that bindTitleBar has just filled in. Since bindTitleBar would hold exactly the body of setupTitleBar, I could instead have setupTitleBarFull call setupTitleBar directly. I don't like that, because setupTitleBar is protected and a subclass could override it. setupTitleBarFull, and through it setupDefaultTitleBar and setDefaultTitle, would then pick up that override without anyone meaning it to. A private helper keeps the base class in control of its own wiring. The helper stays private, so no subclass API changes, and the protected and public signatures stay as they are.

I also considered a larger version that merges the two public methods into one with optional styling, for example nullable color parameters. That would change signatures that subclasses already call. setupTitleBarFull takes plain ints for the colors and for the drawable resource, and there is no free sentinel value for "leave as is". So the two entry points stay, and only their shared body moves.

The order of statements in setupTitleBarFull changes. Today it looks up the views, sets the drawable, sets visibilities, sets the background, sets the text, sets the text color and then attaches listeners. Afterwards it looks up the views, sets visibilities, sets the text and attaches listeners, then sets the drawable, background and text color. None of these view calls depend on each other. Visibility, background, text, text color and image are independent properties of different views, and attaching a listener does not read any of them. On a normal layout the finished title bar is identical.

The reordering matters only when something throws partway through. If a layout used with setupTitleBarFull lacks title_bar, the method still fails with a NullPointerException at titleBar.setBackgroundColor. Today that happens before the listeners are attached; afterwards it happens after. If setBtnDrawable is not a valid resource, getDrawable still throws the same Resources.NotFoundException. It now fires after the visibility, text and listeners are applied rather than before them. In both cases the exception type and the fact that the call fails stay the same. Only the partial state left on views of an already broken screen differs. I accept that, because no working caller reaches either path.

setTitleBarVisibility also calls findViewById(R.id.title_bar), and deliberately tolerates a null result. I am leaving it alone. It is not part of the duplicated pair, and folding it into the helper would mix its null tolerance with the other two methods' expectation that all four views exist.

The javadoc comments stay accurate. The one on setupTitleBar says it leaves the layout's colors and set-button image untouched and only sets text, visibility and click handling, and that is exactly what bindTitleBar does. The one on setupTitleBarFull says it is the same but also sets background color, title color and drawable, and needs the same four views, which is still true. I give the helper a short comment saying it is the shared core and that colors and image are left to the caller, so nobody adds styling to it later.

Here is one example traced through. setupDefaultTitleBar("News", false, true) calls setupTitleBarFull with the white color, the black color and R.drawable.set_btn_blue. Today that makes setButton INVISIBLE with the blue image, backButton VISIBLE, the bar white, the title "News" in black, back finishing the activity and the set button calling onSetButtonClick. The refactored path calls bindTitleBar("News", false, true) first, then sets the image, the white background and the black text color, and ends in exactly the same state. For setupTitleBar("Live", false, true) both before and after, set is INVISIBLE, back is VISIBLE and the text is "Live", with the layout's own colors and image untouched.

Subclasses that override onSetButtonClick, such as DoctorInfoActivity, keep working. The listener still calls onSetButtonClick() on the activity instance, so dynamic dispatch reaches the override exactly as before. MainActivity uses setTitleBarVisibility(View.GONE), which this work does not touch. The protected fields are still assigned by the time either public method returns, so subclasses that read titleView or setButton afterwards see the same objects.

A test should pin down the final state rather than the order. One case inflates a layout with all four views, calls setupTitleBar with each combination of the two flags, and checks both visibilities, the title text, and that the layout's original background and set-button image are untouched. A second case calls setupTitleBarFull with distinct colors and a drawable and checks the same items plus the background color, the title text color and the image. Both cases should perform a click on back and check that the activity is finishing. They should also perform a click on set with a subclass that records onSetButtonClick, and check that it fires once per click. If such a test is run on the current code and on the refactored code, it should give the same results for both.

That is the whole change: one private helper, two public methods reduced to delegation plus styling, nothing else in the class touched. The search wiring, touch filtering and analytics hooks are unrelated to the title bar and stay as they are.

@@ -194,6 +194,15 @@
      * click handling are set.
      */
     protected void setupTitleBar(String title, boolean isShowSetButton, boolean isShowBackButton) {
+        bindTitleBar(title, isShowSetButton, isShowBackButton);
+    }
+
+    /**
+     * Shared core of both title bar setups: looks up the four title bar views, applies button
+     * visibility and title text, and wires back to finish and the set button to onSetButtonClick.
+     * Colors and the set-button image are left to the caller.
+     */
+    private void bindTitleBar(String title, boolean isShowSetButton, boolean isShowBackButton) {
         titleBar = findViewById(R.id.title_bar);
         titleView = (TextView) findViewById(R.id.title);
         backButton = (TextView) findViewById(R.id.back);
@@ -209,42 +218,21 @@
         });
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(@SuppressWarnings("unused")View v) {
-                onSetButtonClick();
-            }
-        });
-
-    }
-
-    /**
-     * Same as setupTitleBar but also sets the background color, title color and set-button
-     * drawable. It requires the same four views.
-     */
-    protected void setupTitleBarFull(String title, boolean isShowSetButton, boolean isShowBackButton, int bkColor, int titleColor, int setBtnDrawable) {
-        titleBar = findViewById(R.id.title_bar);
-        titleView = (TextView) findViewById(R.id.title);
-        backButton = (TextView) findViewById(R.id.back);
-        setButton = (ImageView) findViewById(R.id.set_btn);
-
-        setButton.setImageDrawable(getResources().getDrawable(setBtnDrawable));
-        setButton.setVisibility(isShowSetButton ? View.VISIBLE : View.INVISIBLE);
-        backButton.setVisibility(isShowBackButton ? View.VISIBLE : View.INVISIBLE);
-        titleBar.setBackgroundColor(bkColor);
-        titleView.setText(title);
-        titleView.setTextColor(titleColor);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        setButton.setOnClickListener(new View.OnClickListener() {
-            @Override
             public void onClick(@SuppressWarnings("unused") View v) {
                 onSetButtonClick();
             }
         });
-
+    }
+
+    /**
+     * Same as setupTitleBar but also sets the background color, title color and set-button
+     * drawable. It requires the same four views.
+     */
+    protected void setupTitleBarFull(String title, boolean isShowSetButton, boolean isShowBackButton, int bkColor, int titleColor, int setBtnDrawable) {
+        bindTitleBar(title, isShowSetButton, isShowBackButton);
+        setButton.setImageDrawable(getResources().getDrawable(setBtnDrawable));
+        titleBar.setBackgroundColor(bkColor);
+        titleView.setTextColor(titleColor);
     }
 
     /**
